Pages sent through trackPageOpen can carry section data that belongs to another page or to no section at all. When the Krux section path has fewer levels than the service's configured cg1–cg5, the deeper configured levels still go out beside the new ones. An empty path or a doubled slash produces blank levels. Values of one page are also written into the service's own trackingParams, where a later page can pick them up. Each page should send only its own values and one consistent set of section levels, because mixed or blank levels make section reports wrong.

The page parameters in trackPageOpen start from service.trackingParams. The local map is a second reference to the service's own map, not a copy of it. The next statement already writes cp62 into it, and the function's comment says that cp12/cp13 and cp32/cp33 are collected there too. Everything that describes one page therefore ends up in an object that belongs to the service and outlives the call.

That matters because pubdate and tags are optional and default to null. If a service is opened once with tags and later without them, nothing in the second call takes cp32 and cp33 out, so the second page can be sent with the first page's tags. This depends on Service handing out the same map on every read, which I still have to check. Even if it builds a fresh map each time, trackPageOpen should not rely on that.

The Krux branch makes the sharing worse. The page is sent from the callback passed to getKruxUrl, and that callback captures the same map. If the callback runs later and the same service is opened again in between, the first page probably goes out with values that the second call has written. Giving each call its own map closes that gap as well.

The second cause is the way the levels are merged. The callback calls putAll with the result of getKruxParams, and putAll only overwrites the keys that the result contains. The keys cg1 to cg5 describe a single path, though, and each value repeats the levels above it. Replacing some of these keys and leaving the others gives a set that describes no real section.

Take a service configured with cg1 "sport", cg2 "sport - calcio" and cg3 "sport - calcio - serie-a", and a response whose sectionRawPath is "/politica/estero/". Today the page goes out with cg1 "politica", cg2 "politica - estero" and still cg3 "sport - calcio - serie-a". With the new behaviour cg1 and cg2 are the same as today, and cg3 is absent because the returned path has no third level.

The third cause is in getKruxParams itself. It strips at most one trailing and one leading slash and then splits on "/", without checking whether the parts contain anything. For "politica//estero" the parts are "politica", an empty string and "estero". The result is cg1 "politica", cg2 "politica - " with nothing after the dash, and cg3 "politica -  - estero". Two real levels are reported as three, and the middle one has no name.

The empty path is the most harmful input. Both "" and "/" end up as one empty part, so getKruxParams returns cg1 "", and putAll then overwrites a perfectly good configured cg1 with an empty string. A response that names no section should not erase what the service already knows about itself. I want such a path to count as no answer, just as a null section already returns an empty map.

For the split, I keep only the segments that are not blank and build the levels from those. This makes the separate handling of leading and trailing slashes unnecessary, since those slashes only produce empty segments. "/politica/estero/" still gives cg1 "politica" and cg2 "politica - estero", and "politica//estero" now gives the same two levels. I do not trim the segments that remain, so the text of a real name is sent as it arrives.

The five near-identical size checks can go at the same time, because the merge needs the list of the five keys anyway. With the keys in one ordered list, level n is the first n segments joined with " - ", which is the separator used today. Taking no more keys than there are segments covers short paths. A sixth segment is still ignored because there is no key for it.

I considered having getKruxParams return empty strings for the missing levels, so that putAll alone would overwrite the old ones. That would send blank cg values, which is one of the faults I am trying to remove. It would also change the result of a public function for ordinary paths. Removing the five keys from the page's map first and then adding the new levels keeps absent levels absent.

The merge rule goes into a small function of its own next to getKruxParams. It takes the page's map and the section path, and it returns without touching the map when the path yields no levels. That order is important: if the keys were removed first, an empty path would delete the configured levels instead of keeping them. A separate function also lets the rule be checked without a Context or a KruxManager. It does remove keys from the map it is given, so it must only ever receive the copy.

The copy is taken with toMutableMap where the map is first obtained, before anything is written to it. A copy inside the callback would be too late, because cp62 would already be in the service's map by then. One consequence needs checking: if some other code reads trackingParams after a page has been opened and expects to find that page's values there, it will no longer find them. I consider that reliance unlikely, and it would be fragile in any case.

The visible differences are limited. getKruxParams returns an empty map for "" and "/" where it returned a blank cg1, and it skips blank segments. Pages with a Krux path lose any configured levels deeper than that path, and the service's map is left as it was. The null check on the response and the early return that prevents a second send stay in place. Four comments need to follow the new behaviour: the overview at the top, the one on trackPageOpen, the one above the Krux branch and the one on getKruxParams.

Tests should pin getKruxParams for "/politica/estero/", "politica//estero", "", "/", null and a path of six segments, where only five levels may come back. For the merge, one case should start with three configured levels and apply a two-level path, expecting cg3 to be gone and unrelated keys such as cp62 to survive. Another should apply "/" and expect the map unchanged. If Service can be built in a test, opening the same one twice, first with tags and then without, should leave its trackingParams free of cp32 and cp33.

@@ -7,7 +7,8 @@
  * form of trackAction; page requests are merged with the device, location, user and date fields
  * from getBaseParameters, while action requests carry only the caller's extra parameters.
  * trackPageOpen can first ask KruxManager for a section path and turn it into cg1–cg5 through
- * getKruxParams before the page goes out.
+ * getKruxParams before the page goes out. Those levels replace the ones configured on the service
+ * as a whole, and the service's own parameter map is never written to.
  */
 package it.calrenex.rep.tracking
 
@@ -213,6 +214,11 @@
         const val CG3 = "cg3"
         const val CG4 = "cg4"
         const val CG5 = "cg5"
+        /**
+         * The keys of the section levels, from the outermost to the innermost. Together they
+         * describe a single section path, so they are always replaced as a set.
+         */
+        private val CONTENT_GROUP_KEYS = listOf(CG1, CG2, CG3, CG4, CG5)
         const val CK7 = "ck7"
         const val CK14 = "ck14"
         const val CK15 = "ck15"
@@ -436,14 +442,18 @@
 
         /**
          * Nothing is sent when service or its trackingId is null. The tracking id becomes the page
-         * name after the slug substitution, and the service's trackingParams map collects cp62,
-         * cp12/cp13 and cp32/cp33 before the page is sent.
+         * name after the slug substitution. A copy of the service's trackingParams map collects
+         * cp62, cp12/cp13 and cp32/cp33 before the page is sent, so no value of this page stays
+         * behind in the service.
          */
         fun trackPageOpen(context: Context, service: Service?, section:Section, from:FromOrigin, assetResponse: it.calrenex.rep.model.newsfeed.fastsearch.Response? = null, pubdate: Date? = null, tags:String? = null) {
             service?.trackingId?.run {
                 // For a tracking id "x/[slug]" and slug "abc", the page name is "x/abc".
                 val tracking = this.replace(WebTrekkUtils.SLUG_PLACEHOMDER, assetResponse?.slug ?: "")
-                val map = service.trackingParams
+                // Each page works on its own copy. pubdate and tags are optional, so values written
+                // into the service's map could otherwise go out again with a later page, and the
+                // Krux callback below could see the values of another call.
+                val map = service.trackingParams.toMutableMap()
 
                 //cp62 sezione news
                 map[WebTrekkUtils.CP62] = section.tag
@@ -466,16 +476,15 @@
                     }
                 }
 
-                // When Krux is configured the page is sent from KruxManager's callback, with
-                // cg1–cg5 added only for a non-null response. The return then leaves
+                // When Krux is configured the page is sent from KruxManager's callback. cg1–cg5
+                // come from the response only when its section path names at least one level;
+                // otherwise the levels configured on the service are kept. The return then leaves
                 // trackPageOpen, so the direct trackPage call below does not send the same page a
                 // second time.
                 PreferencesManager.getRemoteConfig(context).config.kruxConfig?.run {
                     KruxManager(context, this).getKruxUrl(tracking) { response ->
                         if (response != null) {
-                            // putAll replaces any cg keys already present in the map with the
-                            // levels from the Krux section path.
-                            map.putAll(WebTrekkUtils.getKruxParams(response.sectionRawPath))
+                            WebTrekkUtils.replaceContentGroups(map, response.sectionRawPath)
                         }
                         WebTrekkUtils.trackPage(context, tracking, from = from, extraParameters = map)
                     }
@@ -749,34 +758,39 @@
         }
 
         /**
-         * Splits a section path into cumulative levels. "/politica/estero/" loses one trailing and
-         * one leading slash, giving cg1 "politica" and cg2 "politica - estero". A null section
-         * returns an empty map, an empty string gives cg1 "", and segments after the fifth are
+         * Splits a section path into cumulative levels, one per key of CONTENT_GROUP_KEYS.
+         * "/politica/estero/" gives cg1 "politica" and cg2 "politica - estero". Blank segments are
+         * skipped wherever the extra slash sits, so "politica//estero" gives the same two levels.
+         * A null section, "" and "/" return an empty map, and named segments after the fifth are
          * ignored.
          */
         fun getKruxParams(section:String?): HashMap<String, String> {
             val params = HashMap<String, String>()
             section?.run {
-                var sectionNoSlash = if (this.endsWith("/")) substringBeforeLast("/") else this
-                // The check reads the original string; removing a trailing slash never changes how
-                // it starts, so the result is the same.
-                if (startsWith("/"))
-                    sectionNoSlash = sectionNoSlash.substringAfter("/")
-
-                val sectionParts = sectionNoSlash.split("/")
-                if (sectionParts.isNotEmpty())
-                    params[WebTrekkUtils.CG1] = sectionParts[0]
-                if (sectionParts.size > 1)
-                    params[WebTrekkUtils.CG2] = sectionParts[0] + " - " + sectionParts[1]
-                if (sectionParts.size > 2)
-                    params[WebTrekkUtils.CG3] = sectionParts[0] + " - " + sectionParts[1] + " - " + sectionParts[2]
-                if (sectionParts.size > 3)
-                    params[WebTrekkUtils.CG4] = sectionParts[0] + " - " + sectionParts[1] + " - " + sectionParts[2] + " - " + sectionParts[3]
-                if (sectionParts.size > 4)
-                    params[WebTrekkUtils.CG5] = sectionParts[0] + " - " + sectionParts[1] + " - " + sectionParts[2] + " - " + sectionParts[3] + " - " + sectionParts[4]
+                // Leading, trailing and doubled slashes only produce empty segments, which the
+                // filter drops.
+                val sectionParts = split("/").filter { it.isNotBlank() }
+                // Each level repeats the ones above it: for "a/b/c" cg3 is "a - b - c".
+                CONTENT_GROUP_KEYS.take(sectionParts.size).forEachIndexed { index, key ->
+                    params[key] = sectionParts.take(index + 1).joinToString(" - ")
+                }
             }
 
             return params
+        }
+
+        /**
+         * Replaces the section levels in params with those of a Krux section path. The keys change
+         * together: a path with two levels also takes a configured cg3, cg4 and cg5 out. A section
+         * without any named segment leaves params as it is.
+         */
+        fun replaceContentGroups(params: MutableMap<String, String>, section:String?) {
+            val levels = getKruxParams(section)
+            if (levels.isEmpty())
+                return
+
+            params.keys.removeAll(CONTENT_GROUP_KEYS)
+            params.putAll(levels)
         }
 
         /**
